When a BLE scan is blocked because location permission is missing or GPS is off, the user is sent to grant the permission or to the location settings, but the scan never starts afterwards. The answer to the permission request goes to the host activity, and the return from location settings is ignored. The progress spinner can stay up with nothing behind it. The scan should carry on by itself once the user grants the permission or turns GPS on, and the spinner should go away if they decline. The host activity will then no longer receive the location permission answer under code 2.

startScanDevices is the entry point for a checked scan from any fragment built on this base. On API 23 and later it calls checkPermissions, which checks BLE support, Bluetooth state and the fine-location permission in turn. When the permission is already granted it calls onPermissionGranted, which checks GPS and then either scans or shows a prompt. The happy path works. The two detours that need the user's help do not come back.

The first detour is the missing permission. checkPermissions passes the denied permissions to ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CODE_PERMISSION_LOCATION). The comment above that call says so plainly: the answer goes to the host activity with code 2, "not straight to a scan". The fragment that asked never learns the outcome. If the user grants the permission, nothing in this class moves on to the GPS check or to ConnectionManager.scanDevices.

The second detour is GPS. In onPermissionGranted the Settings button calls the fragment's own startActivityForResult with REQUEST_CODE_OPEN_GPS, and its comment says the result comes back to this fragment's onActivityResult with code 1. The class does not override onActivityResult, so that result reaches the default Fragment implementation and is dropped. The comment in the same case block confirms it: neither button starts the scan.

The spinner makes this worse. showProgress stays true while the user is away in settings. onResume calls showProgressDialog again whenever the flag is set, so on return the spinner comes back with no scan behind it. Only another call to hideProgressDialog clears it. That is a real dead end for anyone who follows the app's own advice.

Here is a concrete case today. Permission is granted, GPS is off, and the subclass called showProgressDialog before startScanDevices. onPermissionGranted shows the prompt. The user taps Settings, switches GPS on and presses back. Code 1 arrives, is ignored, and onResume re-shows the spinner because showProgress is true. No scan runs. The second case is a first launch with the permission not yet granted. The system dialog appears, the user taps Allow, and the host activity gets code 2 with a granted result. The fragment stays idle with its spinner up.

For the permission case I want the request to come from the fragment itself, through Fragment.requestPermissions with the same REQUEST_CODE_PERMISSION_LOCATION, and an onRequestPermissionsResult override here that handles code 2. The alternative the present code suggests is to leave the activity call alone and have each host activity forward code 2 to its fragment. That spreads the logic over every activity that hosts one of these fragments: the onboarding activity, the settings activity, and any future one. It also depends on each of them knowing which fragment is current. The scan flow belongs to this base class, so its answer should come back here too.

That choice has a visible side effect. The host activity will no longer receive the location permission answer directly under code 2. The androidx fragment machinery delivers it to the fragment instead. The onboarding and settings activities host these fragments through startNewFragment. Whether either of them reacts to code 2 today still has to be checked. If one does, that handling becomes dead, and the task states this change openly.

In onRequestPermissionsResult I mirror the loop in checkPermissions. For each permission that comes back PERMISSION_GRANTED I call onPermissionGranted, so the GPS check and its prompt run exactly as they do when the permission was already there. A denied permission only hides the progress dialog. That matches how the Bluetooth-off and no-BLE branches end, and it lets showProgress drop to false so onResume stops bringing the spinner back. An empty grantResults array means the request was interrupted, and I treat that as a denial. I bound the loop by both array lengths so a mismatched pair cannot index out of range.

For GPS, onActivityResult acts only on REQUEST_CODE_OPEN_GPS and ignores the result code. The location settings screen does not report whether the user changed anything, so the only reliable signal is the provider state itself. I call checkGPSIsOpen again. If it returns true I call startScanService. If not, I call hideProgressDialog rather than showing the prompt again. Re-prompting would trap a user who deliberately left GPS off in a loop of non-cancelable dialogs. Hiding the spinner ends the attempt cleanly, and startScanDevices can be called again later. Other request codes pass through untouched after super, so a subclass that overrides onActivityResult and calls super keeps its own handling.

Ordering matters around onResume. The fragment result is probably delivered before onResume runs on return from settings. With GPS still off, hideProgressDialog clears showProgress first, and onResume then leaves the spinner hidden. With GPS on, showProgress stays true and onResume re-shows the spinner, which is right because a scan is now running. The same applies after the permission dialog closes. A grant keeps the spinner up for the scan or the GPS prompt, and a denial clears it.

Under the new code the two examples come out differently. In the GPS case, code 1 arrives, checkGPSIsOpen returns true, and startScanService calls ConnectionManager.getInstance().scanDevices(). If the user leaves GPS off, checkGPSIsOpen returns false and the spinner is removed. In the permission case, code 2 arrives at the fragment with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. onPermissionGranted runs and either scans or shows the GPS prompt. With PERMISSION_DENIED, only hideProgressDialog runs.

Several comments become false and need mending. The header comment gains a sentence saying the scan carries on after either detour and the spinner goes away on a refusal. The javadoc on REQUEST_CODE_OPEN_GPS should name onActivityResult as its handler. The javadoc on REQUEST_CODE_PERMISSION_LOCATION no longer refers to ActivityCompat.requestPermissions. The comment above the request call must say the answer now returns to this fragment. The GPS comment in onPermissionGranted must say that Settings leads to a scan on return, while Cancel still only hides the spinner. The new override needs the androidx NonNull import for its annotated arrays. I leave the ActivityCompat import in place.

A test should pin down a few things. onActivityResult with code 1 and GPS enabled calls scanDevices once. With GPS disabled it leaves showProgress false and does not scan. Code 2 with a granted result reaches onPermissionGranted. Code 2 with a denied or empty result only hides the progress dialog. Any other request code leaves all of this alone. The API-below-23 path and the BLE and Bluetooth branches stay as they are and should keep their existing expectations.

@@ -5,7 +5,9 @@
  * visible, and onResume shows them again from those flags. startScanDevices decides whether a BLE
  * scan may start. On API 23 and later it checks BLE support, that Bluetooth is on, fine-location
  * permission and GPS, in that order, before ConnectionManager.scanDevices runs. On older versions
- * it scans at once.
+ * it scans at once. When a check sends the user to grant the location permission or to the
+ * location settings, the scan carries on once the fragment gets the answer back, and the progress
+ * spinner is removed if the user declined.
  */
 package com.LanteRix.relief.base;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,11 +52,13 @@
     private BaseViewBridge baseViewBridge;
     /**
      * Request code for the location settings screen opened from the GPS prompt in
-     * onPermissionGranted.
+     * onPermissionGranted. The result is handled in onActivityResult, which starts the scan once
+     * GPS is on.
      */
     protected static final int REQUEST_CODE_OPEN_GPS = 1;
     /**
-     * Request code passed to ActivityCompat.requestPermissions for the location permission.
+     * Request code passed to the fragment's requestPermissions for the location permission. The
+     * answer is handled in onRequestPermissionsResult.
      */
     protected static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 
@@ -177,10 +182,10 @@
             for (int i = 0; i < deniedPermissions.length; i++) {
                 deniedPermissions[i] = permissionDeniedList.get(i);
             }
-            // Only the denied permissions are requested. Because the call goes through the
-            // activity, the answer comes back to the host activity with code 2, not straight to a
-            // scan.
-            ActivityCompat.requestPermissions(getActivity(), deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
+            // Only the denied permissions are requested. The request goes through the fragment,
+            // so the answer comes back to this fragment's onRequestPermissionsResult with code 2,
+            // which carries on with the scan when the permission is granted.
+            requestPermissions(deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
         }
     }
 
@@ -189,7 +194,8 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // With GPS off, a prompt that can't be dismissed by back or an outside touch
                 // appears: Cancel only hides the progress spinner, and Settings opens location
-                // settings. Neither button starts the scan; only the else branch does.
+                // settings. Cancel ends the attempt; after Settings, onActivityResult starts the
+                // scan if the user turned GPS on, and otherwise hides the spinner.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage(R.string.gpsNotifyMsg)
@@ -221,6 +227,42 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OPEN_GPS)
+            return;
+        // The location settings screen gives no useful result code, so the GPS state itself is
+        // checked again once the user comes back. A user who left GPS off is not prompted again;
+        // the attempt just ends.
+        if (checkGPSIsOpen()) {
+            startScanService();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION)
+            return;
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length == 0) {
+            hideProgressDialog();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A granted permission goes on to the same checks as one that was granted already; a
+            // denied one ends the attempt and removes the spinner.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                hideProgressDialog();
+            }
+        }
+    }
+
     protected boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // If the location service can't be obtained, GPS is treated as off, which leads to the
